An OBMT interval whose end comes before its start is stored without comment, and the class gives no way to find this out except by comparing the two getters by hand. When such an interval causes trouble later, nothing says which times were stored. Intervals filled with random values are also misordered about half the time. Copying from a null interval fails with a bare NullPointerException. The setters and constructors should still accept any pair, but callers need a clear failure that names both times and the class. Random fills should give ordered intervals.

The class stores two longs, startTime and endTime, with no relation enforced between them. The comment on endTime says so directly: no constructor or setter orders the pair, so an end before the start is kept as given. That choice is sound for a data-model record. Serialized data and subclasses rely on being able to hold whatever pair they are given, and a setter that refuses a value would break any code that sets endTime before startTime during a two-step update. The weakness lies elsewhere. Once a misordered pair is stored, nothing in the class helps anyone notice it or explain it.

A caller that needs a proper interval has to write its own comparison of getEndTime against getStartTime and its own message. Each such caller will word that failure differently, or will not check at all and produce a negative duration or an empty selection further on. When that happens there is no message naming the two times. The class holding them is the natural place to give that answer once.

The random fill has the same gap, from the other side. fillWithRandomValues draws startTime and endTime independently from the full long range through getNextRandomLong. In about half of all fills endTime ends up below startTime. Several subclasses call super.fillWithRandomValues() to build test instances. So their test objects are often intervals that end before they start. Any caller that begins checking ordering would then fail at random on objects that are supposed to be valid samples.

The copy constructor is the third spot where failures explain nothing. It delegates straight to this(basicobmtinterval.getStartTime(), basicobmtinterval.getEndTime()), so a null argument surfaces as a NullPointerException thrown from the first getter call. That exception has no message of its own, at best a JVM-generated one about a method call on null. Nothing in it mentions that an interval copy was being attempted.

For the ordering, I want two public methods on the class itself. hasOrderedTimes returns whether endTime is not before startTime. checkOrderedTimes throws an IllegalStateException when the pair is misordered. I pick IllegalStateException because the fault is in the object's current state, not in an argument to the call. The message names the runtime class through getClass().getSimpleName(), so a subclass such as GsrSolutionPropsImpl or EventAnomalyReportImpl reports its own name rather than the base class. The message also gives both times.

I considered using toString() in the message, since subclasses extend it with their own fields. I decided against it because those strings can grow long, and the two times are what the reader needs. I also considered adding the gap between the two times. startTime - endTime can overflow when the values sit near opposite ends of the long range, so I leave the raw values and a plain "<" comparison instead.

Equal times count as ordered. An interval with no length is a legitimate record and must not trip the check. So the condition is endTime >= startTime, and the failure only fires when endTime is strictly smaller.

I deliberately do not call the check from the setters, the two-argument constructor or the copy constructor. Doing so would change what every current caller gets and would make two-step updates order-dependent. Everything that constructs or sets intervals today keeps working exactly as before. The new methods only act when someone asks for them, and the field comment and the class header comment get updated to say that a misordered pair is still accepted but can now be detected and reported.

For the random fill, I keep both draws from getNextRandomLong over the same full range. I then store the smaller in startTime and the larger in endTime, using Math.min and Math.max. The distribution of each endpoint changes, but both still come from the same generator and range, and the result always passes checkOrderedTimes. The alternative, drawing endTime from the range starting at startTime, would pass startTime as the lower bound to getNextRandomLong. It would also skew end times heavily toward the top of the range when startTime is large. Ordering two independent draws is simpler and keeps the spread.

For the copy constructor, the exception type must stay NullPointerException so that anything catching it today behaves the same. Only the message improves. Because this(...) has to be the first statement, I cannot put an if before it. So a small private static method, requireSource, checks the argument, throws with a message saying that a BasicObmtIntervalImpl cannot be copied from a null BasicObmtInterval, and otherwise returns the argument unchanged. I call it on the first getter's receiver. The second getter runs on the same reference, already known to be non-null. The comment above that call currently describes the bare failure at the first getter, so it gets rewritten to match.

Here is a concrete example. Take an instance built with startTime 100 and endTime 40. Today it is stored as given, and no method of the class reacts to it. Afterwards it is still stored as given, hasOrderedTimes returns false, and checkOrderedTimes throws IllegalStateException with the text "BasicObmtIntervalImpl ends before it starts: endTime 40 < startTime 100". An instance with both times at 7 gives true from hasOrderedTimes and passes the check silently.

For the fill, suppose the two draws come out near 3.0e18 and then near -2.0e18. Today startTime becomes about 3.0e18 and endTime about -2.0e18, a misordered interval. With the new lines startTime becomes about -2.0e18 and endTime about 3.0e18.

Subclasses that call super.fillWithRandomValues() inherit the ordered result without any change of their own. Subclasses that override it completely keep their own behaviour, which I have not checked and leave alone. EventAnomalyReportImpl declares its own private getNextRandomLong. A private method in a subclass does not conflict with the private one here, and my change does not touch the name. The new public method names are specific enough that a clash with an existing subclass method is unlikely, though that is probably worth confirming with a full build.

A test should pin down several things. The exact message of checkOrderedTimes for a pair like 100 and 40. That equal times pass. That the setters still accept an end before the start without throwing. That a subclass instance reports its own simple name. That many calls to fillWithRandomValues never leave endTime below startTime. And that copying from null still throws NullPointerException, now with the message naming the copy.

@@ -2,8 +2,9 @@
  * Holds a startTime and endTime pair of longs as a serializable record, read and written through
  * plain getters and setters with no checks. Instances start at zero, take both values directly, or
  * copy another BasicObmtInterval through its getters. fillWithRandomValues overwrites both fields
- * through getNextRandomLong and a class-wide Random, and each parameter-range method returns a new
- * empty map.
+ * through getNextRandomLong and a class-wide Random, keeping the smaller draw as startTime, and each
+ * parameter-range method returns a new empty map. An end before the start is never refused, but
+ * hasOrderedTimes and checkOrderedTimes detect and report it on request.
  */
 package gaia.cu1.mdb.cu1.basictypes.dmimpl;
 
@@ -47,7 +48,8 @@
 
     protected long startTime;
     /**
-     * No constructor or setter orders the pair, so an end before the start is kept as given.
+     * No constructor or setter orders the pair, so an end before the start is kept as given;
+     * hasOrderedTimes tells whether it is ordered and checkOrderedTimes fails with both times named.
      */
     protected long endTime;
 
@@ -68,9 +70,10 @@
 
     public BasicObmtIntervalImpl(final BasicObmtInterval basicobmtinterval)
     {
-        // A null argument fails with NullPointerException at the first getter; the copy takes the
-        // two values as they are at that moment.
-        this(basicobmtinterval.getStartTime(), basicobmtinterval.getEndTime());
+        // A null argument fails with a NullPointerException whose message says that a copy from
+        // null was attempted; the copy takes the two values as they are at that moment, ordered
+        // or not.
+        this(requireSource(basicobmtinterval).getStartTime(), basicobmtinterval.getEndTime());
     }
 
     //-------------------------------------------------------------------------
@@ -88,6 +91,20 @@
         return (long)(min + fraction * max - fraction * min);
     }
 
+    /**
+     * Returns the copy source unchanged, or fails with a NullPointerException that says what was
+     * being copied instead of one thrown from inside a getter call.
+     */
+    private static BasicObmtInterval requireSource(final BasicObmtInterval basicobmtinterval)
+    {
+        if (basicobmtinterval == null)
+        {
+            throw new NullPointerException(
+                "Cannot copy a BasicObmtIntervalImpl from a null BasicObmtInterval");
+        }
+        return basicobmtinterval;
+    }
+
     //-------------------------------------------------------------------------
     // Methods' implementation
     //-------------------------------------------------------------------------
@@ -114,6 +131,33 @@
     public void setEndTime(final long endTime)
     {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether endTime is not before startTime. Equal times form an empty interval and count as
+     * ordered.
+     *
+     * @return true if endTime >= startTime
+     */
+    public boolean hasOrderedTimes()
+    {
+        return endTime >= startTime;
+    }
+
+    /**
+     * Fails when endTime lies before startTime, naming the runtime class and both times, so that a
+     * caller which needs a proper interval learns what was stored instead of getting a wrong result
+     * later. Constructors and setters still accept any pair; this check runs only when called.
+     *
+     * @throws IllegalStateException if endTime is before startTime
+     */
+    public void checkOrderedTimes()
+    {
+        if (!hasOrderedTimes())
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + " ends before it starts: endTime " + endTime + " < startTime " + startTime);
+        }
     }
 
 	/**
@@ -143,8 +187,12 @@
 
 	@Override
 	public void fillWithRandomValues() {
-		this.startTime = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-		this.endTime = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		long first = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		long second = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
+		// Two independent draws land in either order; keeping the smaller as startTime means a
+		// randomly filled interval always passes checkOrderedTimes.
+		this.startTime = Math.min(first, second);
+		this.endTime = Math.max(first, second);
 	}
 
 	@Override
